When building or drawing a player's benevolence cast effect fails, the failure escapes the render events with nothing but a stack trace. It does not say which player was involved, how far into the 4-second cast they were, or where and at what angle the geometry was being placed. That makes such crashes hard to reproduce. Failures in either render phase should stop the game with a proper crash report that carries these details, and the shared pose stack should not be left pushed when drawing aborts.

In extract, the code turns each player's stored start tick into elapsed seconds and asks NihilVisuals.playerCast for the effects. In submit, it hands each stored effect to NihilRenderResources.submit inside a pushed pose. Neither call is guarded. If either one throws, the exception leaves the listener as it is. The game then probably fails with a generic report from the render loop. That report says nothing about the benevolence effect, the player, the elapsed time or the transform being used.

This is a real gap for this renderer, because every input is per player and time-dependent. Take a player whose start tick is 1000, with a clock of 1040.5 (game time 1040 plus a partial tick of 0.5). The elapsed time is 40.5 × 0.05 = 2.025 seconds. If playerCast throws at exactly that point in the cast, today's trace shows only a frame inside the visual code. Nobody can tell that 2.025 of 4.0 seconds was the input, or whose cast it was. The same goes for submit. A bad origin, yaw or pitch reaching the geometry code leaves no trace of those values.

Minecraft already has an idiom for this. You build a CrashReport from the throwable and a short description, add a category with named details, and throw a ReportedException. The game then writes a crash report file whose category lists those details next to the cause. I am using that rather than catching the failure and skipping the player. Swallowing the exception would hide a real bug in the visuals, and it would repeat silently on every frame. Quietly dropping one player's effect is also worse than a clear report. The crash-report path keeps today's outcome, which is that the game stops on a broken effect, and makes the report useful.

In extract, I wrap only the playerCast call. The result goes into an explicitly typed local of List<NihilRenderResources.Draw>, the same element type the Draw record already takes, instead of the var declaration. The category records the player's name, the start tick, the elapsed seconds and the duration. All of these are locals already in scope there. For the example above, the report shows "Started at tick: 1000", "Elapsed seconds: 2.025" and "Duration seconds: 4.0". The rest of the loop stays unchanged: the isEmpty check, the eye position, the view angles and the immutable copy stored under FRAME.

In submit, I wrap each NihilRenderResources.submit call. The details are the draw's origin, the camera position, yaw, pitch and the number of effects in that draw. These are what matter when the geometry lands in the wrong place or the maths blows up. Before throwing, I pop the pose that was pushed for this draw. The stack is shared with the rest of level rendering, so it should not be left one level deep if anything upstream handles the failure. A normal iteration still pops exactly once at the end, as it does now.

I catch RuntimeException, not Exception or Throwable. Neither call can throw checked exceptions, and Errors such as running out of memory should keep propagating as they are. A ReportedException coming out of the visual code would itself be wrapped once more. That is harmless, because the inner report stays reachable as the cause.

The header comment describes the two phases in some detail, so I add a sentence saying that failures end in a crash report carrying these details. The three imports come from net.minecraft, which the file already depends on. They go before the net.minecraft.client import to keep the current alphabetical grouping. Nothing visible to callers changes: register keeps its signature, and CallOfCarmenClient still just calls it.

A test should pin down the following. A visual that throws for a given time ends in a ReportedException, and its report contains a "Benevolence cast" category with the player, start tick and elapsed seconds. A failing submit yields a "Benevolence ray" category with origin, yaw and pitch, and leaves the pose stack at the depth it had before the draw. The normal path, with no exceptions, should produce the same FRAME list and the same submitted geometry as before.

@@ -5,7 +5,9 @@
  * of them it stores the effects with the eye position, yaw and pitch under the FRAME key. submit
  * later reads that list and places each effect at the eye position relative to the camera, turned
  * to the player's view, at full brightness. If extraction stored nothing, submit finds null and
- * draws nothing.
+ * draws nothing. If building or submitting an effect fails, the game stops with a crash report
+ * that names the player and elapsed time, or the draw's origin and angles, instead of a bare
+ * stack trace.
  */
 package dev.carmen.client;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.context.ContextKey;
@@ -63,7 +68,19 @@
                 continue;
             }
 
-            var effects = NihilVisuals.playerCast(time, 1.0F, duration);
+            List<NihilRenderResources.Draw> effects;
+            try {
+                effects = NihilVisuals.playerCast(time, 1.0F, duration);
+            } catch (RuntimeException e) {
+                CrashReport report = CrashReport.forThrowable(e,
+                        "Building benevolence cast effect");
+                CrashReportCategory category = report.addCategory("Benevolence cast");
+                category.setDetail("Player", player.getName().getString());
+                category.setDetail("Started at tick", start);
+                category.setDetail("Elapsed seconds", time);
+                category.setDetail("Duration seconds", duration);
+                throw new ReportedException(report);
+            }
             if (!effects.isEmpty()) {
                 result.add(new Draw(effects, player.getEyePosition(partial),
                         player.getViewYRot(partial), player.getViewXRot(partial)));
@@ -95,8 +112,22 @@
 
             for (var effect : draw.effects) {
                 // full-bright packed light
-                NihilRenderResources.submit(effect, pose, event.getSubmitNodeCollector(),
-                        15728880, OverlayTexture.NO_OVERLAY);
+                try {
+                    NihilRenderResources.submit(effect, pose, event.getSubmitNodeCollector(),
+                            15728880, OverlayTexture.NO_OVERLAY);
+                } catch (RuntimeException e) {
+                    // Pop first so the shared pose stack is not left one level deep.
+                    pose.popPose();
+                    CrashReport report = CrashReport.forThrowable(e,
+                            "Submitting benevolence ray geometry");
+                    CrashReportCategory category = report.addCategory("Benevolence ray");
+                    category.setDetail("Origin", draw.origin);
+                    category.setDetail("Camera", camera);
+                    category.setDetail("Yaw", draw.yaw);
+                    category.setDetail("Pitch", draw.pitch);
+                    category.setDetail("Effects in draw", draw.effects.size());
+                    throw new ReportedException(report);
+                }
             }
 
             // Popping restores the pose, so the next player's translation does not stack on this
